Input for encryption can only come from a file name or from a complete byte array. Callers that already hold an open stream, such as an upload, a pipe or a decompressing wrapper, must first copy everything into memory or out to a temporary file. Callers should be able to hand their stream over directly.

This also needs a fix in how input is read today. It is taken with a single read sized by `available()`. For a general stream that can yield too few bytes or none at all, which silently produces an envelope around truncated data. Every input source should be read to its end.

Today the object gets its plaintext from two places. `setInputFile` opens a `FileInputStream` and `setInputData` wraps the array in a `ByteArrayInputStream`. In both cases the result lands in the `inputStream` field, which `encrypt` later passes to `encryptToBytes`. There is no way to set that field from an arbitrary stream.

The class header lists the input setters, so it has to name the new one too. Its wording about callers setting input with `setInputFile` or `setInputData` becomes incomplete otherwise.

The reading itself is the deeper reason a stream entry point cannot simply be bolted on. `encryptToBytes` asks `in.available()` for a length and allocates a buffer of that size. It issues one `in.read(buf)`, ignores the returned count, and writes the whole buffer through the `CipherOutputStream`. That works for a `ByteArrayInputStream`, where `available()` is exactly the remaining length and one read fills the array. For a general stream, `available()` is only an estimate of what can be read without blocking, and zero is a legal answer. The private `encryptStream` helper repeats the same pattern.

Take a stream holding 5000 bytes whose `available()` reports 0. Under the present lines, `buf` has length 0, nothing is read, and DESede/CBC/PKCS5Padding turns the empty input into a single 8-byte padding block. The envelope looks valid but holds nothing. If instead `available()` reports the full 5000 but `read` returns after 4096, the remaining 904 bytes of `buf` stay zero and are encrypted as if they were data. Both failures are silent. Exposing a stream setter without fixing this would invite exactly those streams.

So the real work is reading the input to its end. I want one private helper that loops on `read` into a fixed 8192-byte chunk and collects the bytes in a `ByteArrayOutputStream` until `read` returns -1. Both `encryptToBytes` and `encryptStream` should use it in place of their `available()`-sized single read.

In `encryptToBytes` the order changes slightly. The input is read first, then the output buffer is sized with `ciph.getOutputSize(buf.length)` instead of `getOutputSize(in.available())`. For byte-array input both give the same number, because `available()` was the full length there. The documented example still holds: 20 bytes under DESede/CBC/PKCS5Padding pad to 24. The helper declares `IOException`, and both callers already catch that and wrap it as "Error in encryption: " plus the message. Error behaviour therefore stays as it is.

I considered a streaming design, piping the input through the cipher in chunks straight into the output. That is not possible as things stand. `encrypt` needs the whole ciphertext as one array for `pkcs7Data.setEncryptedData`, and the data is already held in memory once the cipher output is collected. Reading the plaintext fully first costs one extra copy of the input, the same as the array path has always cost. A bounded read based on a caller-supplied length was the other option the code suggests, since it already thinks in terms of a length up front. But it would push a size requirement onto callers that a stream often cannot meet, so reading to end-of-stream is the simpler contract.

The session key also goes through `encryptToBytes` once per recipient, wrapped in a `ByteArrayInputStream` over `sessionKey.getEncoded()`. Reading that to its end gives exactly the encoded key, so the RSA output per recipient is unchanged. A 2048-bit recipient key still yields 256 bytes.

The new public setter follows the shape of its siblings. It starts with the same watermark line and rejects null with an `InvalidParamException` after an ERR log. Otherwise it logs at INF and stores the stream. Like `setInputFile`, it closes a previously set stream, ignoring close errors, so switching inputs does not leak a file handle. It skips the close when the caller passes the very stream that is already set, because closing it would leave nothing to encrypt. That makes it the only setter that takes over something the caller created, so its comment must spell out ownership.

`encrypt` closes the input after reading it, and its catch block closes and clears it on failure. `setInputFile` closes whatever was there before. The finalizer closes a still-open stream. A caller handing over a stream should therefore expect it to be closed by this object and should not reuse it afterwards. The `encrypt` comment already says the input is closed on success too; I extend that sentence to state that this includes a stream handed over by the caller.

Two comments become false and need mending. The `setInputData` comment says `encrypt` reads "however many bytes the stream reports as available", which will no longer be how reading works. The comments on `encryptStream` and `encryptToBytes` describe the single `available()` read and the sizing "for the available input", and both change to describe reading to the end.

Existing callers are unaffected. The S/MIME path and the applet use `setInputFile` and then `encrypt`, and those get the same bytes as before, only read more robustly. The multi-recipient subclass only uses `init` and `setRecipients`. I should still check that it does not already declare a method with the new setter's name and a clashing signature. I expect it does not.

A test should pin down several cases. First, a stream whose `available()` always returns 0 and whose `read` hands out at most a few bytes per call: it should give ciphertext that decrypts with the session key to the full original input. For 5000 bytes under DESede/CBC/PKCS5Padding, that means 5008 bytes of ciphertext rather than 8. Second, byte-array input should still give the same ciphertext length as before. Third, passing null should raise `InvalidParamException`. Finally, the handed-over stream should be closed once `encrypt` returns.

@@ -3,10 +3,10 @@
  * symmetric session key encrypts the input, and that key is then RSA-encrypted separately with
  * each recipient certificate's public key. Recipients come from setRecipients or, when not in
  * silent mode, from Swing dialogs that pick certificate files and optionally the user's own
- * certificate. Callers set input with setInputFile or setInputData and may set the algorithm, key
- * length and provider; encrypt then fills an EncryptPKCS7 object, which getEncryptedData and
- * writeEncryptedDataInFile encode, so those two must follow encrypt. All working state is held in
- * instance fields, so one instance handles one encryption at a time.
+ * certificate. Callers set input with setInputFile, setInputData or setInputStream and may set
+ * the algorithm, key length and provider; encrypt then fills an EncryptPKCS7 object, which
+ * getEncryptedData and writeEncryptedDataInFile encode, so those two must follow encrypt. All
+ * working state is held in instance fields, so one instance handles one encryption at a time.
  */
 package lannenor.security.core;
 
@@ -273,8 +273,7 @@
 		}
 	}	
 	/**
-	 * Wraps the array directly; encrypt later reads however many bytes the stream reports as
-	 * available.
+	 * Wraps the array directly; encrypt later reads the stream to its end.
 	 */
 	public void setInputData (byte[] inputData) throws InvalidParamException {
 		if (true)
@@ -285,6 +284,25 @@
 			Logger.log("lannenor.security.core.B","Encrypt7.pj","ERR","input data blob is null",319);
 			throw new InvalidParamException("Data to be encrypted is null");
 		}			
+	}
+	/**
+	 * Uses the caller's stream as the data to encrypt, for input that is neither a named file nor
+	 * an array already in memory. The object takes the stream over: encrypt reads it to its end
+	 * and closes it, and a later setInputFile or setInputStream with another stream closes it
+	 * first, so the caller should not read from or reuse it afterwards.
+	 */
+	public void setInputStream (InputStream in) throws InvalidParamException {
+		if (true)
+			new InvalidWaterMarkException("Invalid watermark for the class.");
+		if (in != null) {
+			Logger.log("lannenor.security.core.B","Encrypt7.pj","INF","input stream set for encryption",321);
+			// Closes a different stream set earlier, ignoring close errors, as setInputFile does.
+			if (inputStream != null && inputStream != in) try { inputStream.close(); } catch(Exception ee) { }
+			inputStream = in;
+		} else {
+			Logger.log("lannenor.security.core.B","Encrypt7.pj","ERR","input data stream is null",326);
+			throw new InvalidParamException("Data stream to be encrypted is null");
+		}
 	}
 	/**
 	 * Only records the flag; recipients already loaded or cleared by init are kept as they are.
@@ -364,7 +382,8 @@
 	 * and its IV, encrypt the whole input in memory, RSA-encrypt the session key for each
 	 * recipient, then fill pkcs7Data. Any failure after key-generator setup closes and clears the
 	 * input stream and is rethrown as Encrypt7Exception. Because the input is closed on success
-	 * too, a new input must be set before calling encrypt again.
+	 * too, including a stream handed over through setInputStream, a new input must be set before
+	 * calling encrypt again.
 	 */
 	public void encrypt() throws Encrypt7Exception {		
 		if (true)
@@ -534,16 +553,26 @@
 		}			
 	}	
 	/**
-	 * Reads as many bytes as in.available() reports in a single read and writes them through the
-	 * cipher. Closing the CipherOutputStream adds the final padded block and also closes
-	 * encryptedOut.
+	 * Reads the stream to its end in chunks instead of trusting available(), which for files,
+	 * pipes and wrapping streams may report fewer bytes than remain, or zero; a single read may
+	 * also return fewer bytes than asked for.
+	 */
+	private byte[] readAll (InputStream in) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			collected.write(chunk, 0, n);
+		return collected.toByteArray();
+	}
+	/**
+	 * Reads the whole input to its end and writes it through the cipher. Closing the
+	 * CipherOutputStream adds the final padded block and also closes encryptedOut.
 	 */
 	private void encryptStream (InputStream in, OutputStream encryptedOut, Cipher ciph) throws Encrypt7Exception {
 		try {			
 			CipherOutputStream out = new CipherOutputStream (encryptedOut,ciph);
-			int inputLen = in.available();
-			byte[] buf = new byte[inputLen];
-			in.read(buf);
+			byte[] buf = readAll(in);
 			
 			out.write(buf);
 			out.close();			
@@ -552,18 +581,16 @@
 		}		
 	}
 	/**
-	 * Sizes the output buffer from the cipher's prediction for the available input. For example,
-	 * 20 bytes under DESede/CBC/PKCS5Padding pad to 24. close on the cipher stream must come
-	 * before toByteArray, because it writes that last padded block.
+	 * Reads the whole input first and sizes the output buffer from the cipher's prediction for
+	 * that many bytes. For example, 20 bytes under DESede/CBC/PKCS5Padding pad to 24. close on
+	 * the cipher stream must come before toByteArray, because it writes that last padded block.
 	 */
 	private byte[] encryptToBytes (InputStream in, Cipher ciph) throws Encrypt7Exception {
 		try {			
-			int outputSize = ciph.getOutputSize(in.available());
+			byte[] buf = readAll(in);
+			int outputSize = ciph.getOutputSize(buf.length);
 			ByteArrayOutputStream encryptedOut = new ByteArrayOutputStream(outputSize);
 			CipherOutputStream out = new CipherOutputStream (encryptedOut,ciph);
-			int inputLen = in.available();
-			byte[] buf = new byte[inputLen];
-			in.read(buf);
 			
 			out.write(buf);
 			out.close();
